Buying cloud storage can fail silently. If the domain list that comes back has no entry keyed "ipc", or comes back empty, nothing opens and the callback never hears about it, so the caller cannot tell the user. If the list holds several "ipc" entries, a separate purchase page opens for each one. The purchase flow should open exactly one page or report an error.

In onSuccess the code walks the whole urlBean list. Every entry whose key equals "ipc" builds the query string and calls context.startActivity. The comment above the loop says so: each "ipc" entry opens its own page, and with no such entry no page opens and the callback is not called. That leaves two faults. The loop never stops after a match, so duplicate "ipc" entries stack several BrowserActivity instances for one tap. When the list is null or has no "ipc" entry, the method returns without calling callback at all. Every other way this purchase can fail reports onError with "-1": the network failure in onFailure and the null deviceBean inside the loop. The missing entry is the only case that stays silent, and a caller waiting on the callback gets no answer.

For the fix I track whether a page was opened and stop the loop right after the first launch. After the loop, if nothing opened, I log and report callback.onError with "-1" and a message saying the result had no ipc url. I could instead search for the entry first and then build the address outside the loop. That would change the indentation of the whole URL-building block for no change in behaviour. A flag plus break keeps the existing block and its comments where they are and touches only the loop's edges. I keep the "-1" code because the other failure paths in this method use it, and callers probably treat it as the generic failure.

There are edge cases to check. The null deviceBean path inside the loop already calls onError and returns from onSuccess, so it never reaches the new check, and no caller gets two errors. A null urlBean skips the loop, leaves the flag false and now reports the error too. The loop keeps its order, so the first "ipc" entry in the list wins. Other keys are still ignored. The query string, the "Uri" extra and the failure path in onFailure stay the same. The comment above the loop becomes false, so I rewrite it to describe the first-match rule. The remark about the device check happening only after a match stays accurate.

Two examples. Take a list with entries keyed "ipc", "doorbell" and "ipc", and a valid device. Today that opens two browser pages. With the fix it opens one, built from the first entry's appDomain. Now take a list holding only "doorbell", or a null list. Today nothing happens and the callback stays silent. With the fix, callback.onError("-1", "getCloudStorageUrl has no ipc url") is called once.

A test should cover three things: a list with two "ipc" entries starts exactly one activity and calls no error; a list without "ipc" and a null list each call onError exactly once with "-1"; and a null device with an "ipc" entry still gives only the "DeviceBean is null" error.

@@ -138,9 +138,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> urlBean, String apiName) {
+                boolean opened = false;
                 if (urlBean != null) {
-                    // Each entry keyed "ipc" opens its own page. With no such entry, no page opens
-                    // and the callback is not called.
+                    // Only the first entry keyed "ipc" opens a page. Later "ipc" entries are
+                    // ignored.
                     for (CloudUrlBean bean : urlBean) {
                         if ("ipc".equals(bean.getKey())) {
                             // Only the https scheme is prepended. The entry's appPort and uri are
@@ -174,7 +175,16 @@
                             // BrowserActivity reads the full page address from the "Uri" extra.
                             intent.putExtra("Uri", appDomain + params.toString());
                             context.startActivity(intent);
+                            opened = true;
+                            break;
                         }
+                    }
+                }
+                // With no entry keyed "ipc", no page opens and the caller is told so.
+                if (!opened) {
+                    L.e("CameraCloudManager", "getCloudStorageUrl has no ipc url");
+                    if (callback != null) {
+                        callback.onError("-1", "getCloudStorageUrl has no ipc url");
                     }
                 }
             }
